When the server confirms a hotkey binding, every hotkey case writes to the key router and to the sidebar in two separate, hand-copied statements. Nothing ties the two together. The comment above the switch even warns that a slot changed or added on one side but not the other leaves input and display out of step.

The handler should apply each confirmed binding to both surfaces through one shared path, so every hotkey names its router slot and its sidebar slot together. Visible behaviour must stay as it is today:

- rejected bindings change nothing
- the router slot is set before the sidebar
- each slot gets its blueprint from the same lookup and key code

Today doExecute first checks responseData.isSuccessful(). On success it switches on request.getHotkey() across HOTKEY_A to HOTKEY_F. Each case makes two long chained calls. The first goes through gameScreen.getTable(KeyEventRouter.class).getKeyTarget() to the matching getHotkeyX() slot. The second goes through gameScreen.getTable(SidebarPanel.class).getHomeButton() to the matching getSlotX(). Both call setBlueprint with findItemBlueprint(responseData.getKeyCode()) from the scene renderer and the asset manager's skin. The twelve statements differ only in the letter of two getters.

The problem is structural rather than a wrong result today. The router slot and the sidebar slot of one hotkey are paired only because they happen to sit next to each other in the same case. The comment over the switch says as much: a new hotkey needs both getters, or the router and the sidebar disagree. A copy-paste slip is easy in lines this long. Examples are getHotkeyD next to getSlotE, or a case that keeps only its router line. Either one compiles and silently breaks the mirror that the header comment promises.

I want the pairing written once per hotkey, in a form where leaving out one side does not compile. I will add a small private generic method, bindPair. It takes a router slot target, a sidebar slot target, the lookup, the key code and the skin. It calls setBlueprint on the router slot first and on the sidebar slot second. Each case then becomes a single call that must name both slots. The "router, then sidebar, same lookup" rule lives in one place, and the switch comment can describe that instead of warning about drift.

The awkward part is typing. This handler never names the types of the key target, the slots, the blueprint, the key code or the skin. It only chains through them. I cannot put the selected slots into locals or write a helper that takes them directly without guessing those types. `var` would need a language level I have not checked.

The way around this is a tiny private functional interface, BlueprintSlot<B, S>, whose single method mirrors setBlueprint. Each case passes slot method references such as keyRouter.getKeyTarget().getHotkeyA()::setBlueprint. The lookup is passed as a java.util.function.Function built from the scene renderer's findItemBlueprint method reference. The compiler infers B, S and the key code type K at each call from the real signatures, so nothing here has to spell them out. That needs one new import, java.util.function.Function.

The two tables are the one thing I can name: the switch already calls getKeyTarget() and getHomeButton() directly on the result of getTable. I will fetch KeyEventRouter and SidebarPanel once, before the switch, into keyRouter and sidebar. Every case fetched each table once anyway, so the number of getTable calls per confirmed binding stays the same.

I considered doing the blueprint lookup once and handing the same instance to both slots. I am keeping two lookups instead. A blueprint is probably attached to the widget that receives it, and nothing in this handler shows that one instance can safely sit in two slots. bindPair therefore applies the lookup separately for each slot, exactly as the two statements do now, so each surface keeps its own result.

Some small differences from today remain:

- The skin is read once per binding and given to both slots, where today getSkin() is called twice. The header describes it as the shared skin, so both slots still receive the same one.
- The scene renderer is resolved once, when the method reference is formed, not twice.
- The sidebar table is now fetched before the router slot is set rather than after. Fetching it has no visible effect here.
- If getKeyCode() returns a primitive, K becomes its boxed type and the Function unboxes it again when calling findItemBlueprint.

Two example inputs show the behaviour is unchanged:

- A confirmed HOTKEY_C request with key code 42 currently sets getHotkeyC() and then getSlotC(), each to findItemBlueprint(42) with the skin. After the change, the HOTKEY_C case calls bindPair with getHotkeyC()'s and getSlotC()'s setBlueprint references. bindPair sets the router slot to lookup.apply(42) and then the sidebar slot to lookup.apply(42), with the same skin. The same calls land in the same order.
- A rejected response for any hotkey still fails the isSuccessful() check and touches neither surface. The tables are not fetched at all.

The ActionDispatcher wiring builds the handler with just the context. The constructor and the doExecute signature stay as they are, so registration needs nothing.

The comments need updating. The warning over the switch becomes a note that each case names both slots in one bindPair call. The remark that the sidebar slot "gets a blueprint from the same lookup with the same key code" moves into bindPair's documentation, since that is now where it holds.

A test should cover every HOTKEY_A to HOTKEY_F value with a successful response. It should check that exactly the matching router slot and the matching sidebar slot receive the blueprint found for the response's key code, together with the skin, and that the router slot is set first. Pairing mistakes are exactly the bug this change guards against, so the test should also check that no other letter's slots are touched. A second test should confirm that a failed response leaves both surfaces untouched.

@@ -15,6 +15,7 @@
 import app.ClientGame;
 import hotkeys.HotkeyCallback;
 import hotkeys.HotkeyResponse;
+import java.util.function.Function;
 
 /** Applies a server-confirmed hotkey binding to the key router and the sidebar */
 public class HotkeyHandler extends ApiMethodImpl<HotkeyCallback, HotkeyResponse> {
@@ -39,52 +40,66 @@
 		if(responseData.isSuccessful()) {
 			
 			final GameScreen gameScreen = context.getGameScreen();
+			final KeyEventRouter keyRouter = gameScreen.getTable(KeyEventRouter.class);
+			final SidebarPanel sidebar = gameScreen.getTable(SidebarPanel.class);
 			
 			/* Reconfigure UI/action for hotkey , depending on binding */
 			switch(request.getHotkey()) {
 				
-				// Every case repeats the same two calls and differs only in which getter picks the
-				// slot. A new hotkey needs both getters added here, or the router and sidebar will
-				// disagree.
+				// Each case names its router slot and its sidebar slot together in one bindPair
+				// call, so a hotkey cannot be wired to one surface and left out on the other.
 				case HOTKEY_A:
 					
-					/* Reassign the assigned keycode action */
-					gameScreen.getTable(KeyEventRouter.class).getKeyTarget().getHotkeyA().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
-					// The sidebar slot gets a blueprint from the same lookup with the same key
-					// code, so it mirrors the router's slot.
-					gameScreen.getTable(SidebarPanel.class).getHomeButton().getSlotA().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
+					/* Reassign the assigned keycode action and its sidebar mirror */
+					bindPair(keyRouter.getKeyTarget().getHotkeyA()::setBlueprint, sidebar.getHomeButton().getSlotA()::setBlueprint,
+							context.getAssetManager().getSceneRenderer()::findItemBlueprint, responseData.getKeyCode(), context.getAssetManager().getSkin());
 					break;
 				
 				case HOTKEY_B:
 					
-					gameScreen.getTable(KeyEventRouter.class).getKeyTarget().getHotkeyB().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
-					gameScreen.getTable(SidebarPanel.class).getHomeButton().getSlotB().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
+					bindPair(keyRouter.getKeyTarget().getHotkeyB()::setBlueprint, sidebar.getHomeButton().getSlotB()::setBlueprint,
+							context.getAssetManager().getSceneRenderer()::findItemBlueprint, responseData.getKeyCode(), context.getAssetManager().getSkin());
 					break;
 				
 				case HOTKEY_C:
 					
-					gameScreen.getTable(KeyEventRouter.class).getKeyTarget().getHotkeyC().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
-					gameScreen.getTable(SidebarPanel.class).getHomeButton().getSlotC().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
+					bindPair(keyRouter.getKeyTarget().getHotkeyC()::setBlueprint, sidebar.getHomeButton().getSlotC()::setBlueprint,
+							context.getAssetManager().getSceneRenderer()::findItemBlueprint, responseData.getKeyCode(), context.getAssetManager().getSkin());
 					break;
 					
 				case HOTKEY_D:
 					
-					gameScreen.getTable(KeyEventRouter.class).getKeyTarget().getHotkeyD().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
-					gameScreen.getTable(SidebarPanel.class).getHomeButton().getSlotD().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
+					bindPair(keyRouter.getKeyTarget().getHotkeyD()::setBlueprint, sidebar.getHomeButton().getSlotD()::setBlueprint,
+							context.getAssetManager().getSceneRenderer()::findItemBlueprint, responseData.getKeyCode(), context.getAssetManager().getSkin());
 					break;
 				
 				case HOTKEY_E:
 					
-					gameScreen.getTable(KeyEventRouter.class).getKeyTarget().getHotkeyE().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
-					gameScreen.getTable(SidebarPanel.class).getHomeButton().getSlotE().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
+					bindPair(keyRouter.getKeyTarget().getHotkeyE()::setBlueprint, sidebar.getHomeButton().getSlotE()::setBlueprint,
+							context.getAssetManager().getSceneRenderer()::findItemBlueprint, responseData.getKeyCode(), context.getAssetManager().getSkin());
 					break;
 					
 				case HOTKEY_F:
 					
-					gameScreen.getTable(KeyEventRouter.class).getKeyTarget().getHotkeyF().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
-					gameScreen.getTable(SidebarPanel.class).getHomeButton().getSlotF().setBlueprint(context.getAssetManager().getSceneRenderer().findItemBlueprint(responseData.getKeyCode()), context.getAssetManager().getSkin());
+					bindPair(keyRouter.getKeyTarget().getHotkeyF()::setBlueprint, sidebar.getHomeButton().getSlotF()::setBlueprint,
+							context.getAssetManager().getSceneRenderer()::findItemBlueprint, responseData.getKeyCode(), context.getAssetManager().getSkin());
 					break;
 			}
 		}
 	}
+	
+	/** One slot that accepts a blueprint together with the skin that draws it */
+	private interface BlueprintSlot<B, S> {
+		void setBlueprint(B blueprint, S skin);
+	}
+	
+	/**
+	 * Applies one confirmed binding to a key router slot and its matching sidebar slot. Each slot
+	 * gets the blueprint that the lookup returns for the key code, router first and sidebar
+	 * second, so the sidebar slot mirrors the router's slot.
+	 */
+	private static <K, B, S> void bindPair(BlueprintSlot<B, S> routerSlot, BlueprintSlot<B, S> sidebarSlot, Function<K, B> lookup, K keyCode, S skin) {
+		routerSlot.setBlueprint(lookup.apply(keyCode), skin);
+		sidebarSlot.setBlueprint(lookup.apply(keyCode), skin);
+	}
 }
